The memory helper reports the remaining heap only in whole megabytes. The used amount is rounded down before it is subtracted, so the figure can promise up to a megabyte more than is really free. Code that is about to allocate a large buffer therefore cannot tell reliably whether it will fit, and has to do its own arithmetic on a rough number. Let callers ask whether an allocation of a given byte size still fits, optionally keeping some space free afterwards, and let them read the exact remaining bytes. The existing megabyte figures must not change.

The object measures the maximum heap once, during `init`, and divides `maxMemory()` by 1048576L straight away. Only the quotient, `maxHeapMb`, is kept, so the exact limit is lost before any getter runs. `remainingHeapMb` then computes the used memory in bytes, divides that by 1048576L as well, and subtracts one whole number from the other. Both divisions truncate, and they push the result in opposite directions.

The truncation of the used amount is the harmful one, because it makes the heap look emptier than it is. Take a maximum of 268435456 bytes, which is exactly 256 MB, and 105381888 bytes in use, which is 100.5 MB. The present lines compute 256 minus 100 and return 156. The space really left is 163053568 bytes, or 155.5 MB. A caller who compares a 156 MB buffer, 163577856 bytes, with that figure concludes that it fits, although it is 524288 bytes too large.

Rounding the used amount up inside `remainingHeapMb` would remove the optimistic error, but it would change a number that existing code may already compare with its own thresholds. It would also still leave callers converting between bytes and megabytes by hand. I prefer to leave both megabyte properties with the values they return today and to answer the allocation question separately, in bytes, since an allocation size is naturally a byte count.

For that, the stored value has to be the unrounded one. I replace `maxHeapMb` with `maxHeapBytes` and let `heapSizeMb` and `remainingHeapMb` divide it by a private `BYTES_PER_MB` constant when they are read. The division is the same as before, only later, so the results are identical: 268435456 bytes still gives 256, and the used-memory example still gives 156. Keeping two fields, one in bytes and one in megabytes, would also work, but then two values would describe a single measurement for no benefit.

The used amount is now needed in two places, so the subtraction of `freeMemory()` from `totalMemory()` moves into a private `usedHeapBytes` property. `remainingHeapMb` divides it by `BYTES_PER_MB`, and the new `remainingHeapBytes` subtracts it from `maxHeapBytes` without rounding. Nothing about the used amount is cached, because it changes all the time; only the maximum is read once, as it is today.

`canAllocate(bytes, reserveBytes = 0L)` is the method callers will mostly want. It returns true when `bytes` is at most `remainingHeapBytes` minus `reserveBytes`. In the example above, the 156 MB request gives false. A request of 100 MB gives true with a 50 MB reserve, because 105.5 MB is then available to it, and false with a 60 MB reserve, because only 95.5 MB is. The comparison is inclusive, so a request for exactly the remaining bytes is accepted. Both arguments are in bytes, which avoids mixing units in one call and avoids a multiplication that could overflow for an absurdly large reserve.

The other case to settle is a maximum that could not be measured. The catch branch probably leaves zero in the field, as the declared initial value does, and a plain subtraction would then give a negative number. `remainingHeapBytes` therefore stops at zero through `coerceAtLeast(0L)`. With an unknown limit, every request for at least one byte is refused, which is the cautious answer, while an empty request without a reserve still passes. `remainingHeapMb` keeps returning whatever its subtraction gives, including a negative number, because changing that is not part of this need. Stopping at zero also means that subtracting even the largest possible reserve cannot wrap around.

Negative sizes make no sense and would quietly turn the answer into yes, since a negative number is below almost any remaining amount. A caller who multiplies a width and a height as `Int` values can easily produce one through overflow. I reject negative values of either argument with `require`, so such a mistake shows up as an `IllegalArgumentException` where it happens rather than as a failed allocation later.

The answer is only a snapshot, and the documentation should say so. Another thread may allocate between the question and the allocation, which is the main reason for offering a reserve. The used amount also includes garbage that has not been collected yet, so the method can say no when a collection would have made room. I do not call `System.gc()` to sharpen the answer, because a query should not have that cost. The new members do not touch `heapCheckState` or the fields beside it, and the conditions on those fields stay as they stand.

A test can pin down the parts that do not depend on the state of the running heap. `canAllocate(0L)` must be true, `canAllocate(Long.MAX_VALUE)` must be false on a runtime with an ordinary heap limit, and a reserve of `Long.MAX_VALUE` must make a one-byte request fail there instead of overflowing. Negative values for each argument must throw. It is also worth checking that `heapSizeMb` equals `Runtime.getRuntime().maxMemory() / 1048576L`, because that property now derives its value from the byte field, and that `remainingHeapBytes` is never negative.

@@ -4,7 +4,9 @@
 
 /**
  * This class stores information about the
- * memory that was assigned to the application.
+ * memory that was assigned to the application
+ * and tells whether an allocation of a given
+ * size still fits into it.
  */
 internal object MemoryInfo {
 
@@ -21,14 +23,16 @@
     @JvmField
     var heapCheckResult = 0
 
-    // Maximum heap size in megabytes, read once when the object is created
-    private var maxHeapMb: Long = 0
+    // Divide a size in bytes by this value (2^20) to get megabytes
+    private const val BYTES_PER_MB = 1048576L
+
+    // Maximum heap size in bytes, read once when the object is created
+    private var maxHeapBytes: Long = 0
 
     init {
         var measured = true
-        maxHeapMb = try {
-            // divide by 1048576L (2^20) to get the size in megabytes
-            Runtime.getRuntime().maxMemory() / 1048576L
+        maxHeapBytes = try {
+            Runtime.getRuntime().maxMemory()
         } catch (e: Exception) {
             bio(e)
             measured = false
@@ -48,7 +52,7 @@
      */
     internal val heapSizeMb: Long
         get() {
-            val result = maxHeapMb
+            val result = maxHeapBytes / BYTES_PER_MB
 
             if (heapCheckState * (addBranchHeapCacheOffset + heapCheckState) % errorHandlerParams != 0) {
                 heapCheckState = 10
@@ -65,11 +69,8 @@
      */
     internal val remainingHeapMb: Long
         get() {
-            val runtime = Runtime.getRuntime()
-            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-            //divide by 1048576L (2^20) to get values into megabytes
-            val usedMemoryMb = usedMemory / 1048576L
-            val maxMemory = maxHeapMb
+            val usedMemoryMb = usedHeapBytes / BYTES_PER_MB
+            val maxMemory = maxHeapBytes / BYTES_PER_MB
 
             val previousState = heapCheckState
             val checkOne = getCheckOne()
@@ -85,6 +86,41 @@
             return maxMemory - usedMemoryMb
         }
 
+    /**
+     * The heap space in bytes that the app may still use. Unlike
+     * [remainingHeapMb] it is not rounded and never drops below zero.
+     *
+     * @return the bytes left below the maximum heap size (or 0 if that size is unattainable).
+     */
+    internal val remainingHeapBytes: Long
+        get() = (maxHeapBytes - usedHeapBytes).coerceAtLeast(0L)
+
+    // Memory currently in use, including garbage that is not collected yet
+    private val usedHeapBytes: Long
+        get() {
+            val runtime = Runtime.getRuntime()
+            return runtime.totalMemory() - runtime.freeMemory()
+        }
+
+    /**
+     * Tells whether an allocation of the given size still fits into the heap.
+     * The answer is a snapshot: other threads may allocate memory before the
+     * caller does, so large allocations should ask for a reserve.
+     *
+     * If the maximum heap size is unattainable, only an empty request fits.
+     *
+     * @param bytes the size of the planned allocation in bytes.
+     * @param reserveBytes the space in bytes that has to stay free afterwards.
+     * @return true if the allocation and the reserve fit together.
+     * @throws IllegalArgumentException if one of the sizes is negative.
+     */
+    internal fun canAllocate(bytes: Long, reserveBytes: Long = 0L): Boolean {
+        require(bytes >= 0L) { "bytes must not be negative: $bytes" }
+        require(reserveBytes >= 0L) { "reserveBytes must not be negative: $reserveBytes" }
+
+        return bytes <= remainingHeapBytes - reserveBytes
+    }
+
     @JvmStatic
     fun getCheckOne(): Int {
         return 1
